After a successful top-up, the confirmation message can be read on the screen but not taken anywhere else. The only button is the dismiss button, and the resolved message never leaves the screen, so the host has nothing to pass to a share sheet. Let a host optionally offer a share button with its own label, next to the dismiss button. Pressing it should give the host the displayed message as plain text, without markup or surrounding blank space. Offer no share button when the message is blank. Hosts that do not ask for sharing must see no change.

TopUpSuccessScreen builds its description inline, as an argument to InformationScreen. It resolves uiState against LocalContext.current, runs the string through HtmlCompat.fromHtml and converts the result with toAnnotatedString. The value exists only inside that argument. The buttons slot holds a single composableButton, which shows topUpSuccessDismiss and calls viewModel::onDoneClicked. The two callbacks a host supplies carry a Navigation or a NavigationEvent, and neither type is declared here as carrying the confirmation text.

A host that wants the user to send the confirmation to someone therefore has to repeat the resolving and the HTML parsing itself. That duplicates the one piece of work this screen is responsible for, and the two copies could drift apart. The screen already has the right string at the right moment, so the sensible step is to hand it over when the user asks for it. The header comment says the screen gives every navigation decision back to the caller, and sharing fits that rule: the host decides what happens with the text, and the screen starts no intent of its own.

I want the label and the handler to arrive together. Two independent optional parameters would allow a label with no handler, which gives a dead button, or a handler with no label, which gives no button at all. A small class, TopUpShareAction, holding label and onShare rules out both states, and a null value means that sharing is not offered. The label comes from the host because the string resources this screen uses are defined elsewhere, and I do not want to assume that one for sharing exists.

The signature needs some care. If I append an optional parameter at the end, a call that passes onPaymentNavigation as a trailing lambda stops compiling, because the lambda then binds to the new last parameter. If I insert it before onNavigation, calls that pass the callbacks by position stop compiling. So I keep the present four-parameter function exactly as it is declared and let it delegate to an overload that takes shareAction. The overload declares shareAction without a default, so a call that omits it can only resolve to the old form. The existing default for viewModel stays in both forms.

Inside the overload, the description becomes a local value computed before InformationScreen. The resolving, the FROM_HTML_MODE_LEGACY flag and the two null arguments stay the same, so the description shown on screen is the same as today. The shared text is then taken from that value instead of from a second parse. This guarantees that what the user shares is the text of what the user sees, and the markup is already gone by then.

Legacy HTML mode separates block elements with blank lines, so a paragraph usually leaves line breaks at its end. They do little harm in a centred description, but they look careless in a message pasted into a chat. I therefore trim the text for sharing only and leave the description untouched. Take a resolved message of "<p>Added <b>20</b> to your balance</p>". Today the screen shows the sentence with 20 in bold and offers only the dismiss button. With a share action supplied, the description is the same, a second button appears, and pressing it calls onShare with "Added 20 to your balance".

The other case that matters is a blank message. If uiState resolves to an empty string, or to markup with only whitespace in it such as "<p> </p>", the present code passes on a description with no readable text. A share button would then hand the host an empty string, so I show it only when the trimmed message is not empty. Since the check runs in composition, the button appears as soon as uiState delivers real text. The dismiss button does not depend on this check, so the user can always leave the screen.

The share button goes after the dismiss button and uses the same background modifier and ContentSpec.Text. The dismiss button keeps its place as the first entry in the slot. The slot's name is plural, so InformationScreen probably lays out more than one button sensibly, but that still has to be checked on a narrow device. Pressing share calls only onShare. It does not touch the view model, so it does not by itself close the screen or count as being done.

A Compose UI test should pin down four things. Without a share action, only the dismiss button exists. With one, the label is shown, and a click delivers the trimmed plain text exactly once without triggering onNavigation. With a blank message, the share button is absent while the dismiss button remains. Finally, after uiState changes from one message to another, a click should deliver the newer text, because the click handler must use the message from the latest composition.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after a successful top-up and hands every navigation decision back
  * to the caller. Events from TopUpSuccessViewModel go to onNavigation, and PaymentViewModel state
  * goes to onPaymentNavigation. The description is the success view model's UI state, resolved
- * against the current context and parsed from HTML into an AnnotatedString.
+ * against the current context and parsed from HTML into an AnnotatedString. A caller may also offer
+ * a share button, which receives the same message as plain text.
  */
 package app.topup2
 
@@ -39,6 +40,35 @@
     onNavigation: (Navigation) -> Unit,
     onPaymentNavigation: (NavigationEvent) -> Unit,
 ) {
+    TopUpSuccessScreen(
+        viewModel = viewModel,
+        paymentViewModel = paymentViewModel,
+        shareAction = null,
+        onNavigation = onNavigation,
+        onPaymentNavigation = onPaymentNavigation,
+    )
+}
+
+/**
+ * Describes the optional share button. [onShare] receives the displayed message as plain text.
+ */
+internal class TopUpShareAction(
+    val label: String,
+    val onShare: (message: String) -> Unit,
+)
+
+/**
+ * Same screen with a share button next to the dismiss button. The share button is left out when
+ * [shareAction] is null or the message is blank.
+ */
+@Composable
+internal fun TopUpSuccessScreen(
+    viewModel: TopUpSuccessViewModel = viewModel(),
+    paymentViewModel: PaymentViewModel,
+    shareAction: TopUpShareAction?,
+    onNavigation: (Navigation) -> Unit,
+    onPaymentNavigation: (NavigationEvent) -> Unit,
+) {
     // Each new uiState value recomposes the screen, so the description below is rebuilt from it.
     val uiState by viewModel.uiState.collectAsState()
 
@@ -60,17 +90,21 @@
         block = { viewModel.onResume() },
     )
 
+    // The resolved message may contain HTML markup
+    val description = HtmlCompat.fromHtml(
+        uiState.resolve(context = LocalContext.current).toString(),
+        HtmlCompat.FROM_HTML_MODE_LEGACY,
+        null,
+        null,
+    ).toAnnotatedString()
+    // Legacy HTML parsing can leave line breaks after the last paragraph.
+    val shareMessage = description.text.trim()
+
     InformationScreen(
         topBar = TopUpSuccessComposables.INSTANCE.composable as @Composable () -> Unit,
         painter = painterResource(id = DrawableResources.successIllustration),
         title = stringResource(id = StringResources.topUpSuccessTitle),
-        // The resolved message may contain HTML markup
-        description = HtmlCompat.fromHtml(
-            uiState.resolve(context = LocalContext.current).toString(),
-            HtmlCompat.FROM_HTML_MODE_LEGACY,
-            null,
-            null,
-        ).toAnnotatedString(),
+        description = description,
         onBackClick = viewModel::onCloseClicked,
         buttons = {
             composableButton(
@@ -78,6 +112,13 @@
                 content = ContentSpec.Text(text = stringResource(id = StringResources.topUpSuccessDismiss)),
                 onClick = viewModel::onDoneClicked,
             )
+            if (shareAction != null && shareMessage.isNotEmpty()) {
+                composableButton(
+                    modifier = Modifier.background(AppTheme.colors.background),
+                    content = ContentSpec.Text(text = shareAction.label),
+                    onClick = { shareAction.onShare(shareMessage) },
+                )
+            }
         },
     )
 }
